The registered SIM list screen depends on every navigation argument being intact. If the SIM list argument is absent, the fallback is text that is not valid JSON, so the screen crashes. If one of the two optional links holds malformed JSON, the whole screen fails, although a missing link is fine.

The screen should open with an empty list when the SIM list is absent, and treat an unreadable link as a missing one. Only arguments that the screen uses should matter. A SIM list that is present but malformed must still fail, because hiding registered SIMs would mislead the user.

The composable handles the bundle twice. First it builds a map of argument names to `NavType`, decodes a whole `RegisteredSimListRoute` from the bundle and throws the result away. Then it reads the four screen inputs again by key from `entry.arguments`. Only the second pass supplies values to `RegisteredSimListScreen`, so the first pass can only cost work or raise an exception.

The second pass treats absence unevenly. A missing `isEligibleForBuyingNewSim` becomes false, and a missing link becomes null without any decoding. A missing `simUiModels`, however, becomes the empty string, which goes straight into `Json.decodeFromString<ArrayList<SimUiModel>>`. Empty text is not a JSON document, so that call throws a `SerializationException`. The line looks as if it has a default, but the default can never produce a list.

The links have a different weakness. Both are optional, and the screen already accepts null for each, yet a link that is present but malformed throws in the middle of composition. The SIM list, which is the purpose of the screen, is then lost because of a secondary action. Null is the natural result here, because it already stands for a link that is not available.

Fixing the `simUiModels` fallback alone is not enough. With a null or incomplete bundle, `decodeArguments` probably throws before any key is read, if the route declares `simUiModels` without a default value. I therefore drop the discarded decode together with the type map that exists only to feed it. The opposite approach, keeping the decoded route and passing its properties to the screen, would also remove the duplication. It would keep the strict dependence on every declared argument, though, and the JSON strings would probably still need the same second decoding step.

After the change, `arguments` is the entry's bundle or an empty `Bundle`, and all four inputs are read from it. `getBoolean` returns false for a missing key, so the eligibility flag keeps its present default without a separate fallback. The list goes through `readSimList` and both links go through `readLink`, so the two links cannot drift apart in how they treat bad input. These are private functions inside the object and add nothing that other files can call. The `authGuardGroup` call stays inside the same replace group.

Two bundles show the difference. Suppose the first has the flag set to true, `simUiModels` equal to `[]` and `linkForBuyingNewSim` equal to a single opening brace. Today the link decode throws, even if the route decode has succeeded; with the new lines the screen receives true, an empty list and null for both links. Suppose the second holds only the flag. Today the best case is that the route decode passes and the empty string then throws; with the new lines `getString` returns null and `readSimList` returns an empty `ArrayList`.

I deliberately keep the list strict when it is present. If `simUiModels` contains broken JSON, or is itself an empty string, `readSimList` still lets the exception out. Returning an empty list there would tell users that they have no registered SIMs when the data was merely unreadable. In `readLink` I catch `IllegalArgumentException`, because `decodeFromString` documents it for input that does not form a valid instance, and `SerializationException` is a subclass of it. The `try` surrounds only plain decoding, which matters because Compose does not allow `try` around composable calls. The JSON text `null` still decodes to a null link.

There is a cost to dropping the route decode. An entry that lacks a declared argument now opens the screen with defaults instead of failing early, and a malformed link disappears silently. I accept both, because the flag and the links already have a defined absent state. It still has to be checked that the screen shows something sensible for an empty list. The comments at the top of the file and above the reads describe the old double handling, so they have to change too, and the three imports used only by the route decode go with it.

A test should compose the destination with controlled bundles and pin down what reaches the screen. The useful cases are a null bundle, a bundle without `simUiModels`, a malformed value for each link separately, and the text `null` for a link. One case with valid JSON everywhere should confirm that each link arrives at its own parameter, since both now share one function and differ only by key. A last case should assert that a malformed `simUiModels` still throws.

@@ -1,9 +1,8 @@
 /*
- * Shows the registered SIM list screen. It builds a name-to-NavType map from the destination's
- * declared arguments and decodes a RegisteredSimListRoute from the entry's bundle, discarding the
- * result. ComposeHelpers.authGuardGroup then runs on every composition. The screen's inputs are
- * read directly from the bundle by key, and three of them are decoded from JSON strings with
- * kotlinx.serialization. The trace calls bracket the whole body.
+ * Shows the registered SIM list screen. ComposeHelpers.authGuardGroup runs on every composition.
+ * The screen's inputs are read from the entry's bundle by key, and three of them are decoded from
+ * JSON strings with kotlinx.serialization. Missing inputs and unreadable links do not stop the
+ * screen from opening, but a malformed SIM list does. The trace calls bracket the whole body.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
@@ -16,12 +15,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavType
-import androidx.navigation.serialization.decodeArguments
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.list.RegisteredSimListScreen
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.list.uimodel.SimUiModel
-import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SimInfoRoute
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.ComposeHelpers
@@ -38,38 +34,38 @@
 			traceEventStart(944856735, changed, -1, "com.evnorex.robi_airtel_super_app.ui.navigation.graphs.ComposableSingletons\$SimInfoGraphKt.lambda-3.<anonymous> (SimInfoGraph.kt:45)")
 		}
 		composer.startReplaceGroup(-472451734)
-		// Missing arguments become an empty Bundle just for decoding, but the screen inputs below
-		// still read entry.arguments and handle null themselves.
+		// A null bundle is treated like one in which every argument is missing.
 		val arguments = entry.arguments ?: Bundle()
-		val destinationArguments = entry.destination.arguments
-		val typeMap = LinkedHashMap<String, NavType<Any?>>(destinationArguments.size)
-		val iterator = destinationArguments.entries.iterator()
-		while (iterator.hasNext()) {
-			val element = iterator.next()
-			typeMap.put(element.key, element.value.type)
-		}
-		// The decoded route is discarded; the screen arguments are read by key instead.
-		SimInfoRoute.RegisteredSimListRoute.serializer().decodeArguments(arguments, typeMap)
 		ComposeHelpers.authGuardGroup(composer, -353572929, composer, 0)
 		composer.endReplaceGroup()
-		// isEligibleForBuyingNewSim is false when the bundle is null, and Bundle.getBoolean gives
-		// false for a missing key. simUiModels must hold a JSON array of SimUiModel, decoded into
-		// an ArrayList. Each link key is optional: if it is absent, the value is null with no
-		// decoding. If it is present, the string is decoded as a nullable Link, so the JSON text
-		// null also gives null.
+		// Bundle.getBoolean gives false for a missing key.
 		RegisteredSimListScreen(
-			isEligibleForBuyingNewSim = entry.arguments?.getBoolean("isEligibleForBuyingNewSim") ?: false,
-			registeredSimList = Json.decodeFromString<ArrayList<SimUiModel>>(
-				entry.arguments?.getString("simUiModels") ?: ""
-			),
-			linkForSwitchingOperator = entry.arguments?.getString("linkForSwitchingOperator")
-				?.let { link -> Json.decodeFromString<Link?>(link) },
-			linkForBuyingNewSim = entry.arguments?.getString("linkForBuyingNewSim")
-				?.let { link -> Json.decodeFromString<Link?>(link) },
+			isEligibleForBuyingNewSim = arguments.getBoolean("isEligibleForBuyingNewSim"),
+			registeredSimList = arguments.readSimList(),
+			linkForSwitchingOperator = arguments.readLink("linkForSwitchingOperator"),
+			linkForBuyingNewSim = arguments.readLink("linkForBuyingNewSim"),
 		)
 		// Ends the trace section when tracing is active.
 		if (isTraceInProgress()) {
 			traceEventEnd()
 		}
 	}
+
+	// A missing list is empty. A malformed one still throws, so that registered SIMs are never
+	// silently hidden.
+	private fun Bundle.readSimList(): ArrayList<SimUiModel> {
+		val json = getString("simUiModels") ?: return ArrayList()
+		return Json.decodeFromString<ArrayList<SimUiModel>>(json)
+	}
+
+	// Links are optional: a missing key, the JSON text null and unreadable JSON all give null.
+	private fun Bundle.readLink(key: String): Link? {
+		val json = getString(key) ?: return null
+		return try {
+			Json.decodeFromString<Link?>(json)
+		} catch (e: IllegalArgumentException) {
+			// SerializationException is a subclass of IllegalArgumentException.
+			null
+		}
+	}
 }
